When the SMS receiver callback runs while the holder has no activity, nothing gets registered, yet the holder's receiver field (or fallback receiver field) is still overwritten with a brand new receiver. Anything that later unregisters what the holder keeps would be handed a receiver the platform never saw, and a receiver registered earlier is no longer reachable through the holder. The holder should only ever take on a receiver from this callback once it has really been registered; otherwise both fields should stay as they were. Registration with an activity present must keep working as it does now.

The two receiver paths both do things in the same order. They build an SmsBroadcastReceiver, put it straight into the holder, and only then try to register it on the holder's activity. The registration is guarded with a safe call, so a null activity skips it quietly. The assignment has no such guard, and the two halves can therefore disagree.

The comment beside the type 1 registration even admits it: without an activity nothing is registered, though holder.receiver still keeps the new receiver. The fallback path has the same shape with holder.fallbackReceiver. An activity can be absent for ordinary reasons, since this callback takes a result and so probably runs some time after the work that led to it was started. By then the screen may have been detached.

Two things go wrong from there. First, a non-null field looks like evidence of a live registration. Code elsewhere that cleans up probably reads these fields and passes them to unregisterReceiver, and Android throws IllegalArgumentException when asked to unregister a receiver that was never registered. Whether such code catches that still has to be checked, but the state should not invite it. Second, the assignment discards whatever the field held before, which could be a receiver that is still registered.

Take type 1 with holder.activity null and holder.receiver holding some receiver A that was registered earlier. Under the present lines a new receiver B is built with argument 2, holder.receiver becomes B, and both registration branches skip because of the safe call. The holder now points at B, which the platform has never heard of, and A can no longer be found through it. Under the new lines the activity is read first, the null ends the call, and holder.receiver is still A.

Now take the fallback path with holder.activity null and holder.fallbackReceiver null. Today the field ends up with a fresh receiver built with argument 1, so a later null check would conclude that something is listening. Afterwards the field stays null, which is the truth. With an activity present, both versions end with the new receiver registered and stored in its field.

The way I want to do this is to read the activity once at the start of each receiver path and return when it is missing, then build the receiver as a local, register that local, and write it to the holder last. The early return takes over from the safe calls, so the registration branches can use a plain non-null activity, and the non-null assertions on the holder fields go away because the local is never null.

The smaller alternative is to keep the present order and reset the field to null when there is no activity. That would stop the field from claiming a registration that does not exist, but it would still lose receiver A in the example above. Restoring the old value by hand would work too, yet it amounts to undoing a write that need not happen. Writing last needs no undo.

Writing last also covers a case that an activity check alone would not. If the registration call itself throws, the present order leaves the unregistered receiver in the field while the exception travels up. With the assignment after the registration, the exception still reaches the caller in the same way, but the holder keeps its earlier value. That is why I prefer moving the assignment to merely adding a check before it.

The one thing to weigh in the new order is the short gap in which a receiver is registered but not yet in the holder. A receiver registered without a handler gets its broadcasts on the main thread, and this callback probably runs there as well, so no delivery should slip in before invoke has finished. Both registration calls pass null for the handler, and I leave that alone, along with the intent filter, the permission and the export flag.

I am deliberately not going further and unregistering a previous receiver when a new one is registered successfully. That replacement behaves as it does today. Doing more would need to know which activity the old receiver was registered on and whether somebody had already unregistered it, and neither is something these lines can tell. The defect here is narrower: a field changing although nothing was registered.

For callers the contract is nearly untouched. SwitchingDelegate casts its target and calls invoke with a result, and that call compiles and returns as before. The cast of the argument to Void? stays ahead of the activity check, so a non-null argument fails with the same exception whether or not there is an activity. The visible difference is confined to the two holder fields when registration does not take place. The comment describing the old leftover becomes false and has to go, and the header should state when the fields are written.

A test should pin both receiver paths with a null activity, once with the field empty and once with a receiver already in it, and assert that the same reference, or null, is there afterwards. Another should use an activity whose registration throws and check that the field is unchanged. The last should give a working activity and check that the receiver passed to registration is the very instance that ends up in the holder, on both sides of the O version check, since the two branches call different overloads.

@@ -2,8 +2,9 @@
  * Acts as a one-argument callback whose behavior is fixed by type at construction. Type 0 takes a
  * PendingIntent and starts the SMS consent dialog from the holder's activity. Type 1 builds a
  * receiver kept in holder.receiver, and any other type builds one kept in holder.fallbackReceiver;
- * each is registered on the activity for SMS Retriever broadcasts. The holder's activity and
- * receiver fields are state shared between these paths.
+ * each is registered on the activity for SMS Retriever broadcasts and stored only once that has
+ * been done, so without an activity neither field changes. The holder's activity and receiver
+ * fields are state shared between these paths.
  */
 package unnamed
 
@@ -42,71 +43,64 @@
             1 -> {
                 // Only null passes this cast, since Void has no instances.
                 from as Void?
-                holder.receiver = holder.let {
-                    val receiver =
-                        SmsBroadcastReceiver(2)
-                    receiver.target = AsnOutputStream(it, 23)
-                    receiver
-                }
+                // Without an activity there is nothing to register on, so holder.receiver keeps
+                // whatever it held before.
+                val activity = holder.activity ?: return
+                val receiver = SmsBroadcastReceiver(2)
+                receiver.target = AsnOutputStream(holder, 23)
                 val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
                 // Only senders that hold the SMS Retriever send permission can deliver to this
                 // receiver.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // From O on, ContextCompat registers with RECEIVER_EXPORTED; without an
-                    // activity nothing is registered, though holder.receiver still keeps the new
-                    // receiver.
-                    holder.activity?.let {
-                        ContextCompat.registerReceiver(
-                            it,
-                            holder.receiver!!,
-                            intentFilter,
-                            SmsRetriever.SEND_PERMISSION,
-                            null,
-                            ContextCompat.RECEIVER_EXPORTED
-                        )
-                    }
+                    // From O on, ContextCompat registers with RECEIVER_EXPORTED.
+                    ContextCompat.registerReceiver(
+                        activity,
+                        receiver,
+                        intentFilter,
+                        SmsRetriever.SEND_PERMISSION,
+                        null,
+                        ContextCompat.RECEIVER_EXPORTED
+                    )
                 } else {
                     // Older releases use the platform overload, which takes no export flag.
-                    holder.activity?.registerReceiver(
-                        holder.receiver,
+                    activity.registerReceiver(
+                        receiver,
                         intentFilter,
                         SmsRetriever.SEND_PERMISSION,
                         null
                     )
                 }
+                // Stored last, so this path never leaves an unregistered receiver in the holder.
+                holder.receiver = receiver
             }
             else -> {
                 // Same steps as type 1, but with receiver argument 1 and a ButtonsHandler target,
                 // stored in fallbackReceiver so both receivers can be held at once.
                 from as Void?
-                holder.fallbackReceiver = holder.let {
-                    val receiver =
-                        SmsBroadcastReceiver(1)
-                    receiver.target = ButtonsHandler(it, 23)
-                    receiver
-                }
+                val activity = holder.activity ?: return
+                val receiver = SmsBroadcastReceiver(1)
+                receiver.target = ButtonsHandler(holder, 23)
                 val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
                 // Only senders that hold the SMS Retriever send permission can deliver to this
                 // receiver.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    holder.activity?.let {
-                        ContextCompat.registerReceiver(
-                            it,
-                            holder.fallbackReceiver!!,
-                            intentFilter,
-                            SmsRetriever.SEND_PERMISSION,
-                            null,
-                            ContextCompat.RECEIVER_EXPORTED
-                        )
-                    }
+                    ContextCompat.registerReceiver(
+                        activity,
+                        receiver,
+                        intentFilter,
+                        SmsRetriever.SEND_PERMISSION,
+                        null,
+                        ContextCompat.RECEIVER_EXPORTED
+                    )
                 } else {
-                    holder.activity?.registerReceiver(
-                        holder.fallbackReceiver,
+                    activity.registerReceiver(
+                        receiver,
                         intentFilter,
                         SmsRetriever.SEND_PERMISSION,
                         null
                     )
                 }
+                holder.fallbackReceiver = receiver
             }
         }
     }
